The "See all" screen is only exercised for the "New movies" row, a four-item playlist. Nothing covers it for a playlist with a single item, such as the home page's "Series" row. Nothing checks that tapping an item in the grid opens that item's details, either. An off-by-one in the grid's first page, or a grid item that does nothing when tapped, would go unnoticed. The wanted outcome is coverage for the "Series" see-all: it lists its one item, asks for no next page, and opening that item shows its details with the same rating the row shows.

Today `seeAllListsThePlaylistUpToItsLastPage` does three things inline for "New movies". It scrolls the row into view with `rowList` and taps "See all" through `tapIn` on `row(...)`. It checks that `rcvMediaItems` uses a `GridLayoutManager`, waits for four items, and checks that the title shows. Then it scrolls to position 3, nudges down by 100, settles, and asserts the count is still 4 and that `getEnableLoadingNext()` is false.

Every item count and position in that sequence is tied to the playlist pl-new: the 4 in the wait, the 3 in `scrollToPosition`, the 4 in the final count. Covering a second playlist means copying the whole sequence with different numbers, and the two copies could drift apart. So the first step is to pull the sequence into two helpers, the first parameterised by the row title and the expected count, the second by the expected count alone.

The first helper opens a row's "See all" and waits for the full grid. It keeps the comment explaining why `rowList` is called first, and it keeps the `GridLayoutManager` check, the `until` on the item count and the check that the title shows. It returns the activity that `tapIn` gave back, as the test does now. The second helper scrolls past the last item and asserts nothing more loads. It derives the position from the count, as `count - 1`, instead of hard-coding 3.

I make both helpers private instance methods rather than static ones like `home()`. `until` and `texts` are only called from instance test methods here. `Host` probably offers them to instance code, but I haven't checked that they are static, and instance methods are safe either way.

The existing test then shrinks to one call of each helper, with "New movies" and 4. For that input, the old lines scroll to position 3, wait for a count of 4 and assert a count of 4. The new lines compute `4 - 1 = 3` and use 4 in both places, so the behaviour is identical. No check is dropped: the grid-layout assertion, the title assertion, the final count and the disabled next-page flag all still run, only inside the helpers now. The comment about pl-new being shorter than a page of 20 stays in the test, since it explains why 4 is the expected count.

The new case uses the "Series" row. `eachTabListsItsRowsAndOpensAnItemInTheTab` already establishes that the row's adapter holds exactly 1 item. `tabsSwitchPagesAndBackPopsThenScrollsUpThenLeaves` already establishes that tapping position 0 of that row shows "13+". So the new test opens the Series see-all, waits until the count is 1, and checks there is no next page. For count 1 the second helper scrolls to position `1 - 1 = 0`, nudges, settles, and expects the count still 1 with loading-next off.

A one-item playlist is exactly where an off-by-one in the paging check would show. If the adapter decided "more to load" by comparing the count against something other than the page size, a count of 1 could re-enable loading, and the assertion on `getEnableLoadingNext()` would catch that.

The title check is weaker for "Series" than for "New movies". A tab is also labelled "Series", so the text probably shows on screen whether or not the grid carries the playlist's title. That is why the new test goes one step further and opens the item.

To open the item, I need the grid's first view holder. The file already uses "13+" as the rating of the series at position 0 of pl-series, but it never names that series. So instead of searching by text with `tapIn`, I wait until `findViewHolderForAdapterPosition(0)` is non-null, perform a click on its `itemView`, and settle on "13+". This relies on the grid's click handling sitting on the item view itself, which is how paging adapters in this codebase probably bind clicks. If it turns out to sit on a child view, the settle on "13+" will fail loudly rather than pass silently.

I considered a test that presses back from the grid and expects the home rows again. Whether "See all" is pushed inside the tab or starts another activity isn't settled by anything I rely on here. The existing test treats the `tapIn` result as a fresh `Activity` reference, which leaves both possibilities open. A back test would have to guess, so I leave it out.

I also avoid pulling the "13+" check into `tapItem`. That helper works on home rows by row title, not on the grid, and calling it with a title the grid doesn't render as a row would be wrong.

Edge cases: `until` takes a lambda that captures `count` and `grid`. Both are effectively final inside the helpers, so that compiles. `shownList(home, R.id.rcvMediaItems)` is called in each helper, not passed around, so each helper works from the activity it is given. The second helper returns the settled activity, as the old inline `home = settle(home, null)` reassignment did. The class comment speaks of "a playlist's 'see all'" and now covers two playlists, so it moves to the plural.

A reader should come away with this: the four-item and one-item playlists both stop paging at their last item, and a grid item opens the same details its home row opens.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Home's tab shell, its pages, a playlist's "see all", from the launcher against the stand-in. */
+/** Home's tab shell, its pages, the playlists' "see all", from the launcher against the stand-in. */
 @RunWith(Host.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeBrowseTest extends Host {
@@ -38,6 +38,39 @@
         Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(HomeActivity.class, home.getClass());
         return settle(home, "New movies");
+    }
+
+    /**
+     * Opens the "See all" of the row titled {@code title} and returns once its grid holds all
+     * {@code count} items and the playlist's title shows.
+     */
+    private Activity seeAll(Activity home, String title, int count) throws Exception {
+        // Scrolls until the row is on screen, since row() only finds titles that are visible.
+        rowList(home, title);
+        Activity all = tapIn(home, row(home, title), "See all", null);
+        RecyclerView grid = shownList(all, R.id.rcvMediaItems);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        // The grid fills after its first page loads, so until waits for every item.
+        until(() -> grid.getAdapter().getItemCount() == count);
+        assertTrue(texts(all).toString(), texts(all).contains(title));
+        return all;
+    }
+
+    /**
+     * Scrolls the see-all grid past its last of {@code count} items and checks that the list asks
+     * for no next page and still holds {@code count} items.
+     */
+    private Activity assertNoNextPage(Activity home, int count) throws Exception {
+        RecyclerView grid = shownList(home, R.id.rcvMediaItems);
+        grid.scrollToPosition(count - 1);
+        // Scrolling past the last item is what would ask for a next page if loading next were
+        // still enabled.
+        grid.scrollBy(0, 100);
+        // Lets any page request that scroll started finish before the count is checked again.
+        home = settle(home, null);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertFalse(((LinearPagingAdapter<?, ?>) grid.getAdapter()).getEnableLoadingNext());
+        return home;
     }
 
     @Test
@@ -91,24 +124,21 @@
 
     @Test
     public void seeAllListsThePlaylistUpToItsLastPage() throws Exception {
-        Activity home = home();
-        // Scrolls until the row is on screen, since row() only finds titles that are visible.
-        rowList(home, "New movies");
-        home = tapIn(home, row(home, "New movies"), "See all", null);
+        Activity home = seeAll(home(), "New movies", 4);
+        // pl-new has 4 items, fewer than a page (20): scrolled to its end, the list asks for no next page.
+        assertNoNextPage(home, 4);
+    }
+
+    @Test
+    public void seeAllOfASingleItemPlaylistListsItAndOpensIt() throws Exception {
+        // pl-series holds one item: the grid stops at it without asking for a next page.
+        Activity home = seeAll(home(), "Series", 1);
+        home = assertNoNextPage(home, 1);
+        // The grid's only item is the series the row opens at position 0, so its rating shows.
         RecyclerView grid = shownList(home, R.id.rcvMediaItems);
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-        // The grid fills after its first page loads, so until waits for all four items.
-        until(() -> grid.getAdapter().getItemCount() == 4);
-        assertTrue(texts(home).toString(), texts(home).contains("New movies"));
-
-        // pl-new has 4 items, fewer than a page (20): scrolled to its end, the list asks for no next page.
-        grid.scrollToPosition(3);
-        // Scrolling past the last item is what would ask for a next page if loading next were
-        // still enabled.
-        grid.scrollBy(0, 100);
-        // Lets any page request that scroll started finish before the count is checked again.
-        home = settle(home, null);
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertFalse(((LinearPagingAdapter<?, ?>) grid.getAdapter()).getEnableLoadingNext());
+        until(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        home = settle(home, "13+");
+        assertTrue(texts(home).toString(), texts(home).contains("13+"));
     }
 }
